The clock labels can only draw the digits 0–9, but the setters pass any count straight through. A negative time left, such as a countdown that has run past zero, turns into a '-' sign that has no glyph. The locale-dependent formatting can also produce non-ASCII digits. The clock should always get drawable text. A negative count should show as 0 and leave the stored seconds, minutes or hours at 0.

All three setters do the same thing. They reduce the incoming count with % and / and then write it into the label with String.format("%d", ...). The label is an AtlasLabel backed by a char map, and initCharMap maps only '0' through '9'. Anything else in the text has no glyph in the clock image. Two things can put other characters there. Java's % and / keep the sign of the dividend, so a negative count stays negative. Also, String.format uses the default locale, whose digit set may not be ASCII.

Take seconds. With sec = -5, sec%60 is -5, so the label gets "-5". With sec = -61 in setMinutes, (-61/60)%60 is -1, which gives "-1". With -3600 in setHours, -3600/3600 is -1, which gives "-1". The game feeds all three from gameState.timeLeft. A countdown that overshoots zero by a frame is the likely source, and at that moment the clock would show an unmapped character. The public seconds, minutes and hours fields would hold negative values too.

One option is to throw an IllegalArgumentException from the setters. That would turn a one-frame overshoot into a crash in the middle of the game loop, which is worse than the display glitch it reports. Another option is to map a '-' glyph. The image holds only ten cells in a row, so there is nothing to map it to, and a negative clock makes no sense anyway. So I clamp negative counts to zero before the arithmetic. A clock that has run out then reads 0, and the fields hold 0.

For the digits, I replace String.format("%d", ...) with Integer.toString. Integer.toString always writes ASCII digits whatever the locale. It gives the same text as today for every non-negative value in every locale that already uses ASCII digits.

Both concerns, the sign and the digit set, sit in two small private helpers next to setSeconds. clampCount returns the count or 0. showPart writes a value into the label. All three setters go through them, so they cannot drift apart. The existing comment in setMinutes stays true, since 3725 still gives 62 whole minutes and shows 2. I extend it to say what a negative count gives. Non-negative inputs behave exactly as before: 125 still gives 5 seconds, and 7200 still gives 2 hours. Integer.MIN_VALUE also clamps to 0, so there is no overflow case. A test should pin down that setSeconds(-5), setMinutes(-61) and setHours(-3600) each leave the field at 0 and the label text at "0". It should also check that 3725 still yields 5, 2 and 1 for seconds, minutes and hours, and that the text uses ASCII digits under a locale with its own numerals.

@@ -40,8 +40,23 @@
 		clockLabel.setPosition(gameLayer.hudScore.moneyIcon.getPositionX()+ (offsetX * 22 - 80 + 11) * ScreenScale.scaleX, 410 * ScreenScale.scaleY + 2 * ScreenScale.offsetY);
 	}
 	public void setSeconds(int sec) {
-		seconds = sec%60;
-		clockLabel.setText(String.format("%d", seconds));
+		seconds = clampCount(sec)%60;
+		showPart(seconds);
+	}
+	
+	/*
+	 * The char map only holds '0'–'9', so the label text must never contain anything else.
+	 * A negative count (for example a countdown that has run past zero) would keep its sign
+	 * through % and /, giving a '-' that has no glyph, so it is treated as 0 instead.
+	 */
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	
+	// Integer.toString always writes ASCII digits; String.format follows the default locale,
+	// which may use other digit characters that the char map cannot draw.
+	private void showPart(int value) {
+		clockLabel.setText(Integer.toString(value));
 	}
 	
 	public void initCharMap() {
@@ -72,13 +87,14 @@
 	}
 	public void setMinutes(int min) {
 		// Takes a count of seconds: 3725 gives 62 whole minutes, which is shown as 2.
-		minutes = (min/60)%60;
+		// A negative count shows as 0.
+		minutes = (clampCount(min)/60)%60;
 		
-		clockLabel.setText(String.format("%d", minutes));
+		showPart(minutes);
 	}
 	public void setHours(int sec) {
-		hours = (sec/3600)%24;// 由 秒 得到 24 内 时
+		hours = (clampCount(sec)/3600)%24;// 由 秒 得到 24 内 时
 		
-		clockLabel.setText(String.format("%d", hours));
+		showPart(hours);
 	}
 }
